On the add/edit student form, the photo displayed in a slot can differ from the photo that will be uploaded. If a picked image cannot be converted, the slot still shows it and counts as changed, while no new photo is ready to send, and the user is told nothing. In edit mode, a saved photo that arrives late can also cover one the user has just picked. Each of the three slots should always show what will be sent. A failed pick should leave its slot untouched and show the existing error text.

The form has three photo slots, and each one carries three pieces of state: the picture in the ImageView, a changed flag, and the multipart part that gets uploaded. They only make sense together. The flag goes out as "true" or "false" text in edit requests, and the part goes to the API call as it is, null included. When the three disagree, the user approves one thing on the screen and the request says another.

The first way they come apart is the order of work in setPickedImage. Each case puts the picked URI into the view and sets the changed flag to true, and only then resolves a file path, compresses the image and builds the part. Those later steps can throw. The catch block writes a log line and nothing else, so the view and the flag have already moved while the part has not.

Take a father photo whose compression throws, on a slot where nothing has been picked before. Under the present lines fatherPicView gets the new URI, fatherPhotoChanged becomes true, fatherPhotoPart stays null and pendingPhotoType stays "father_picture". An edit request sent after that claims a changed father photo and carries none. What the server makes of that I can't settle from here; it probably either ignores the claim or clears the stored photo, and neither is what the user asked for.

A second pick that fails is just as misleading. If the first pick succeeded, fatherPhotoPart still holds the first image while the view shows the second. The user sees the second picture, submits, and the first one is uploaded. Since the catch block is silent on screen, there is no hint that a retry is needed.

The other way they come apart runs through the profile load. fillFormFromProfile starts a Picasso load into each view whenever the profile has a non-blank photo address, without asking whether the user has already picked something. If the mother photo is picked before the response arrives, motherPhotoPart holds the new image and motherPhotoChanged is true, and then the saved photo is drawn over it. The upload would be right, but the form suggests the pick was lost.

There is a narrower version of the same race. The profile may have arrived and Picasso may still be fetching the image when the user finishes picking. A check at the moment the profile is filled in cannot help there, because the request is already under way and will write into the view when it completes. So the pick itself also has to cancel any outstanding request for that view.

My approach is to make the part the first thing produced and let the rest follow from it. Each case builds its part, then cancels the remote load for that view, then shows the picked URI, then sets the flag. If building throws, the assignment never happens, so the earlier part, the earlier picture and the earlier flag all survive. For the father example the new lines leave fatherPhotoPart null, fatherPhotoChanged false and the previous picture in place, and all three agree.

I considered keeping the present order and undoing the view and the flag in the catch block. That needs the old drawable, the old flag and the slot to be remembered, and it has to be right for all three slots. Doing the risky work first needs no undo at all. It also keeps the remote load alive after a failed pick, because the cancel only happens once there is something to put in its place.

The conversion steps are the same in all three cases apart from the variable names and the form field name, so I move them into one helper that takes the field name and the URI. The field names "student_photo", "father_photo" and "mother_photo", the "image/png" media type and the use of the compressed file's name all stay as they are, since the server reads them. The helper declares a general exception because its only caller already catches one, which keeps it indifferent to what the path lookup and the compression declare.

With that helper, the three File fields have no job left. They are private, they only carry a value from one conversion step to the next, and after a failure they may point at an uncompressed source file. A local variable inside the helper does the same work without leaving that behind. The part is the only thing worth keeping once the conversion is over.

pendingPhotoType needs attention too. Today it is cleared only at the end of a successful case, so a failed pick leaves the slot armed and a stray later result would land in it. I read it into a local and clear it before anything can throw. A retry loses nothing by this as long as a tap on a photo names its slot again, which the comment on the field requires before any picker opens. A result that arrives while the value is "" still matches no case and is dropped, as before.

For the failure itself I show a toast with the error string the app already has, next to the existing log line. A more specific text would read better, but it would need a new string resource and its translations, and this change belongs in the activity alone. The loading flag is still cleared after the catch block, so a failed conversion does not leave the form stuck in its loading state.

In fillFormFromProfile the three conditions gain a check that the slot's changed flag is still false. That flag is now a reliable signal, because it only becomes true once a part exists; under the old order, guarding on it would have hidden the saved photo after a failed pick. With motherPhotoChanged true and a non-blank address, the present lines load the saved photo over the pick, while the new condition is false and the pick stays. With the flag false, the saved photo loads with the same placeholder and error image as today.

Tests should pin the agreement between the three pieces of state for each slot. A conversion that throws should leave the view, flag and part as they were, clear the pending slot and show the error text, both for an empty slot and for one with an earlier pick. A successful pick should set all three under the right field name. A profile arriving after a pick should leave that slot alone while still filling the other two, and a remote load still running when a pick succeeds should not replace it.

@@ -80,10 +80,10 @@
      * passed to the API call as they are.
      */
     private MultipartBody.Part studentPhotoPart, fatherPhotoPart, motherPhotoPart;
-    private File studentPhotoFile, fatherPhotoFile, motherPhotoFile;
     /**
      * These flags are sent as "true" or "false" text parts in edit requests. Only setPickedImage
-     * sets them, and nothing here resets them.
+     * sets them, once the slot's photo part has been built, and nothing here resets them. A true
+     * flag therefore always comes with a non-null part.
      */
     private Boolean studentPhotoChanged = false, motherPhotoChanged = false,fatherPhotoChanged = false;
 
@@ -110,8 +110,8 @@
 
     /**
      * This must be set before a picker opens, because setPickedImage routes the cropped image by
-     * this value and resets it to "" afterwards. A result that arrives while it is "" matches no
-     * case and is dropped.
+     * this value and resets it to "" before converting the image, so a failed pick clears it too.
+     * A result that arrives while it is "" matches no case and is dropped.
      */
     private String pendingPhotoType = ""; // student_picture / father_picture / mother_picture
 
@@ -390,22 +390,23 @@
         }
 
         // Remote photos are only displayed here. The photo parts stay null and the changed flags
-        // stay false until the user picks a new image for that slot.
-        if(!SchoolUtils.isBlank(profile.getStudent().getDetails().getImage())){
+        // stay false until the user picks a new image for that slot. A slot whose flag is already
+        // true keeps the picked photo, because that is the one that will be uploaded.
+        if(!studentPhotoChanged && !SchoolUtils.isBlank(profile.getStudent().getDetails().getImage())){
             Picasso.get()
                     .load(profile.getStudent().getDetails().getImage())
                     .placeholder(R.drawable.profileavtar)
                     .error(R.drawable.profileavtar)
                     .into(studentPicView);
         }
-        if(!SchoolUtils.isBlank(profile.getParent().getPhoto().getFatherPhoto())){
+        if(!fatherPhotoChanged && !SchoolUtils.isBlank(profile.getParent().getPhoto().getFatherPhoto())){
             Picasso.get()
                     .load(profile.getParent().getPhoto().getFatherPhoto())
                     .placeholder(R.drawable.profileavtar)
                     .error(R.drawable.profileavtar)
                     .into(fatherPicView);
         }
-        if(!SchoolUtils.isBlank(profile.getParent().getPhoto().getMotherPhoto())){
+        if(!motherPhotoChanged && !SchoolUtils.isBlank(profile.getParent().getPhoto().getMotherPhoto())){
             Picasso.get()
                     .load(profile.getParent().getPhoto().getMotherPhoto())
                     .placeholder(R.drawable.profileavtar)
@@ -489,77 +490,70 @@
     }
     /**
      * The loading flag wraps the whole conversion and is cleared even on failure, because the
-     * catch block swallows the exception.
+     * catch block swallows the exception. Each slot builds its upload part first, so its view and
+     * changed flag only move once there is a photo to send.
      */
     private void setPickedImage(Uri pickedImgUri) {
+        // Clearing the slot here keeps a later stray crop result from overwriting a photo, even
+        // when this one fails.
+        String photoType = pendingPhotoType;
+        pendingPhotoType = "";
         binding.setLoading(true);
         try {
-            switch (pendingPhotoType) {
+            switch (photoType) {
 
                 case "student_picture": {
 
+                    studentPhotoPart = createPhotoPart("student_photo", pickedImgUri);
+                    // A saved photo that is still downloading must not replace the picked one.
+                    Picasso.get().cancelRequest(studentPicView);
                     studentPicView.setImageURI(pickedImgUri);
                     studentPhotoChanged = true;
-                    // Each slot follows the same steps: resolve the URI to a file path, write a
-                    // compressed copy named after that file, then wrap the copy as an "image/png"
-                    // form part under the slot's field name.
-                    String studentCopyFilePath = SchoolUtils.getPathFromUri(this, pickedImgUri);
-
-                    studentPhotoFile = new File(studentCopyFilePath);
-
-                    studentPhotoFile = ProcessPickedImage.Companion.getCompressedBitmapAsFile(this, studentCopyFilePath, studentPhotoFile.getName());
-
-                    RequestBody requestFile =  RequestBody.create(MediaType.parse("image/png"), studentPhotoFile);
-                    studentPhotoPart = MultipartBody.Part.createFormData("student_photo", studentPhotoFile.getName(),requestFile);
-                    // Clearing the slot here keeps a later stray crop result from overwriting this
-                    // photo.
-                    pendingPhotoType = "";
 
                     break;
                 }
 
                 case "father_picture": {
 
+                    fatherPhotoPart = createPhotoPart("father_photo", pickedImgUri);
+                    Picasso.get().cancelRequest(fatherPicView);
                     fatherPicView.setImageURI(pickedImgUri);
                     fatherPhotoChanged = true;
-                    String fatherCopyFilePath = SchoolUtils.getPathFromUri(this, pickedImgUri);
-                    fatherPhotoFile = new File(fatherCopyFilePath);
-
-                    fatherPhotoFile = ProcessPickedImage.Companion.getCompressedBitmapAsFile(this, fatherCopyFilePath, fatherPhotoFile.getName());
-
-                    RequestBody requestFile =  RequestBody.create(MediaType.parse("image/png"), fatherPhotoFile);
-                    fatherPhotoPart = MultipartBody.Part.createFormData("father_photo", fatherPhotoFile.getName(),requestFile);
-
-                    pendingPhotoType = "";
 
                     break;
                 }
 
                 case "mother_picture": {
 
+                    motherPhotoPart = createPhotoPart("mother_photo", pickedImgUri);
+                    Picasso.get().cancelRequest(motherPicView);
                     motherPicView.setImageURI(pickedImgUri);
                     motherPhotoChanged = true;
-                    String motherCopyFilePath = SchoolUtils.getPathFromUri(this, pickedImgUri);
-                    motherPhotoFile = new File(motherCopyFilePath);
-
-                    motherPhotoFile =  ProcessPickedImage.Companion.getCompressedBitmapAsFile(this, motherCopyFilePath, motherPhotoFile.getName());
-
-                    RequestBody requestFile =  RequestBody.create(MediaType.parse("image/png"), motherPhotoFile);
-                    motherPhotoPart = MultipartBody.Part.createFormData("mother_photo", motherPhotoFile.getName(),requestFile);
-
-                    pendingPhotoType = "";
 
                     break;
                 }
             }
 
         } catch (Exception e) {
-            // A failure in path lookup or compression lands here. In that case the changed flag
-            // may already be true, pendingPhotoType keeps its value and any earlier part for that
-            // slot is kept.
+            // A failure in path lookup or compression lands here, before the slot has changed, so
+            // it keeps its earlier picture, flag and part.
             Log.e("Exception>>>", e.toString());
+            showToast(getString(R.string.error));
         }
         binding.setLoading(false);
+    }
+
+    /**
+     * This resolves the URI to a file path, writes a compressed copy named after that file, then
+     * wraps the copy as an "image/png" form part under the given field name.
+     */
+    private MultipartBody.Part createPhotoPart(String fieldName, Uri pickedImgUri) throws Exception {
+        String copyFilePath = SchoolUtils.getPathFromUri(this, pickedImgUri);
+        String copyFileName = new File(copyFilePath).getName();
+        File photoFile = ProcessPickedImage.Companion.getCompressedBitmapAsFile(this, copyFilePath, copyFileName);
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), photoFile);
+        return MultipartBody.Part.createFormData(fieldName, photoFile.getName(), requestFile);
     }
 
     private void setListeners(){
